In the style thumbnail list, changing which style is selected costs as much as showing the row for the first time. Any rebind starts the Glide request again with its placeholder, even if only the checkmark and background differ, so thumbnails can flicker and work is repeated.

The adapter should accept an updated style list and refresh only what differs. A row with the same thumbnail keeps its image, and clicks must act on the new entry. Entries whose selection was changed in place must be noticed too. Asking for this in another mode should fail clearly. Assigning the fields directly and notifying must keep working.

In mode 2 a bind does two jobs of very different cost. It builds a Glide request with a placeholder and sends it into itemImageview, and then it shows or hides selectItemBackground and itemCheckbox according to item.selected. There is no way to ask for the second job alone, so a row whose checkmark changes also restarts its image request.

Selection is the part of this list that changes most, because tapping a style is what the list is for. The thumbnail of a given style rarely changes. ImageGenerationFragment creates the adapter with the no-argument constructor and configures it through apply, and a ClickDispatcher casts its target to MultiItemAdapter under the name styleAdapter. The click path therefore probably changes the selection and then notifies the adapter, which leads back to the full bind.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading to a second one. I override that overload and handle the case where every payload is STYLE_STATE. Everything else goes to super, which calls the ordinary two-argument bind, so a plain notification still gives a full bind in all three modes.

Somebody has to decide which rows get the payload. I could leave that to callers, but each of them would then need to know which change is cheap and which needs a new image. I prefer one public method, updateStyles, which takes the whole list and works out the differences with DiffUtil. That class belongs to the RecyclerView library the adapter already uses, and it also covers inserted, removed and moved styles.

The thumbnail identifies a row for the comparison. If it is equal on both sides, the image in the holder is still right and only the state needs attention. If it differs, DiffUtil reports a removal and an insertion, and the inserted row gets a full bind. Two styles that share a thumbnail are harmless, because the image is the same and the state is compared separately.

Comparing the old list with the new one directly would miss an important case. A caller may change the selection on the existing StyleData objects and pass the same list again, and then both sides are the same objects and nothing appears to differ. So the adapter keeps a ShownStyle per position, which copies the thumbnail and the selected value at the time they were taken. The comparison runs between those copies and fresh ones.

The item captured by the row matters as well. The bind passes an AdapterCallback built with the item, so a row that is skipped keeps pointing at the StyleData from its last bind. If a caller supplies a new object with the same thumbnail and the same selection, skipping the row would leave clicks acting on the old object. For that reason areContentsTheSame requires the same instance as well as the same selection, and bindStyleState renews the callback along with the two views.

The public fields stay writable, so the saved copies can fall out of step with holderData. Before comparing, updateStyles checks that the copies have the same size as the current list and refer to the same objects in the same order. If they do not, or if there are no copies yet, it calls notifyDataSetChanged. That costs a full refresh, but it avoids sending RecyclerView insertions and removals computed from a list it never displayed.

Callers who flip a selection in place and notify by themselves need care too, because the object identities still match afterwards. Every mode 2 bind therefore writes the copy for its own position. The first bind creates the copies for the entire list, so a list that was assigned directly can already be compared the first time updateStyles runs. The write is guarded by the size, since a directly assigned list may be longer than the copies.

Take three styles with thumbnails a, b and c, where the first is selected, and suppose the user picks the third. Under the present lines, notifying rows 0 and 2 runs the full bind for both, so two Glide requests start with a placeholder each. With the new lines the copies hold a/true, b/false and c/false, and the fresh ones hold a/false, b/false and c/true. Rows 0 and 2 receive STYLE_STATE, row 1 receives nothing, and no image request starts.

Now suppose the caller passes three newly built StyleData objects with those same values and adds a fourth with thumbnail d. Rows 0, 1 and 2 all receive STYLE_STATE, row 1 only because its object is new and its callback has to follow. Row 3 is inserted and goes through the full bind, which loads d. If the caller instead adds d to the list it had already assigned and passes that list again, the sizes are 3 and 4, so the adapter falls back to the full refresh.

The meaning of host has to hold as well. Its comment says that mode 2 overwrites it with the binding of whichever holder was bound last, and other code may read it. I set it inside bindStyleState, which both the full and the partial bind call, so the statement stays true. The full bind now sends the image to a local binding instead of casting host on each use.

Calling updateStyles in mode 0 or mode 1 would put a style list into a field that means something else there, so it fails at once with an IllegalStateException that states the mode. The method keeps a reference to the list it is given instead of copying it, because holderData is public and callers may expect to find their own list in it. The FragmentActivity in dataSource still has to be assigned by the caller, as the header already demands.

A test should register an AdapterDataObserver and pin down the notifications: a payload change for rows 0 and 2 in the first example, an insertion at position 3 in the second, and a full refresh after holderData was replaced directly. It should also bind a holder with STYLE_STATE and check that the checkbox and background follow the selection while the drawable in itemImageview is untouched. One more case should replace an entry by a different object with equal values and confirm that the row is still rebound. The last case should confirm that the call throws in mode 1.

@@ -3,8 +3,9 @@
  * mode. Mode 0 holds the control view, titles, per-row subtitles and icons; mode 1 holds the item
  * list, a binding factory, a bind function and the last created binding. Mode 2 expects a
  * FragmentActivity in dataSource and a StyleData list in holderData, which the no-argument
- * constructor leaves unset, so callers must assign them before the list is measured. Each override
- * branches on mode and casts these fields to match.
+ * constructor leaves unset, so callers must assign them before the list is measured. updateStyles
+ * can replace the StyleData list later and rebinds only what differs from the rows shown. Each
+ * override branches on mode and casts these fields to match.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StyleViewHolder
 import app.detail2.SwitchLambda
@@ -41,6 +43,12 @@
     var callback: Any? = null
     var holderData: Any? = null
 
+    /**
+     * What the style rows show, by adapter position. Null until the first style row is bound or
+     * updateStyles has run.
+     */
+    private var shownStyles: MutableList<ShownStyle>? = null
+
     constructor() : this(2)
 
     constructor(
@@ -76,8 +84,28 @@
     }
 
     /**
+     * Replaces the style list of a mode 2 adapter and refreshes only the rows that differ. A row
+     * whose thumbnail stays the same keeps its image and only rebinds its selection and click
+     * callback. The current list may be passed again after its entries were changed in place.
+     * Throws in the other modes.
+     */
+    fun updateStyles(styles: List<StyleData>) {
+        check(mode == 2) { "updateStyles needs mode 2, but this adapter has mode $mode" }
+        val shown = shownStyles?.takeIf { matchesCurrentList(it) }
+        val updated = snapshotOf(styles)
+        holderData = styles
+        shownStyles = updated
+        if (shown == null) {
+            // Nothing reliable to compare with, e.g. because holderData was assigned directly.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StyleDiff(shown, updated)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Counts titles, list items or styles depending on mode; in mode 2 the list must be assigned
-     * first or this throws.
+     * first, directly or through updateStyles, or this throws.
      */
     override fun getItemCount(): Int {
         return when (mode) {
@@ -94,6 +122,18 @@
         return when (mode) {
             0 -> position.toLong()
             else -> super.getItemId(position)
+        }
+    }
+
+    /**
+     * Rebinds only the state of a style row when nothing else changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 2 && payloads.isNotEmpty() && payloads.all { it === STYLE_STATE }) {
+            bindStyleState(holder as StyleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,9 +181,7 @@
             else -> {
                 val viewHolder = holder as StyleViewHolder
                 val item = (holderData as List<StyleData>)[position]
-                // Keeps this holder's binding in host, replacing whatever an earlier bind left
-                // there.
-                host = viewHolder.binding
+                val binding = viewHolder.binding as ItemStyleBinding
 
                 // Loads the thumbnail with the standard disk cache, fit scaling, no animation and
                 // a placeholder until the image arrives.
@@ -155,17 +193,8 @@
                     .load(item.thumbnail)
                     .apply(requestOptions)
                     .placeholder(R.drawable.ic_app_placeholder)
-                request.into((host as ItemStyleBinding).itemImageview)
-                // Both branches set visibility because recycled holders keep the previous item's
-                // state.
-                if (item.selected) {
-                    ViewUtils.show((host as ItemStyleBinding).selectItemBackground)
-                    ViewUtils.show((host as ItemStyleBinding).itemCheckbox)
-                } else {
-                    ViewUtils.hide((host as ItemStyleBinding).selectItemBackground)
-                    ViewUtils.hide((host as ItemStyleBinding).itemCheckbox)
-                }
-                com.facebook.internal.x_2.a0(viewHolder.itemView, AdapterCallback(13, this, item))
+                request.into(binding.itemImageview)
+                bindStyleState(viewHolder, position)
             }
         }
     }
@@ -198,4 +227,71 @@
             }
         }
     }
+
+    /**
+     * Binds everything in a style row except its thumbnail.
+     */
+    private fun bindStyleState(viewHolder: StyleViewHolder, position: Int) {
+        val styles = holderData as List<StyleData>
+        val item = styles[position]
+        val binding = viewHolder.binding as ItemStyleBinding
+        // Keeps this holder's binding in host, replacing whatever an earlier bind left there.
+        host = binding
+        // Both branches set visibility because recycled holders keep the previous item's state.
+        if (item.selected) {
+            ViewUtils.show(binding.selectItemBackground)
+            ViewUtils.show(binding.itemCheckbox)
+        } else {
+            ViewUtils.hide(binding.selectItemBackground)
+            ViewUtils.hide(binding.itemCheckbox)
+        }
+        com.facebook.internal.x_2.a0(viewHolder.itemView, AdapterCallback(13, this, item))
+
+        // A directly assigned list can be longer than the snapshot; updateStyles detects that.
+        val shown = shownStyles ?: snapshotOf(styles).also { shownStyles = it }
+        if (position < shown.size) shown[position] = ShownStyle(item)
+    }
+
+    private fun snapshotOf(styles: List<StyleData>): MutableList<ShownStyle> {
+        return styles.mapTo(ArrayList<ShownStyle>(styles.size)) { ShownStyle(it) }
+    }
+
+    private fun matchesCurrentList(shown: List<ShownStyle>): Boolean {
+        val current = holderData as? List<*> ?: return false
+        return shown.size == current.size && shown.indices.all { shown[it].item === current[it] }
+    }
+
+    // Copies the displayed values, since the entry itself may be changed in place later.
+    private class ShownStyle(val item: StyleData) {
+        val thumbnail: Any? = item.thumbnail
+        val selected: Boolean = item.selected
+    }
+
+    // Rows are matched by thumbnail, so a changed row never needs more than its state rebound.
+    private class StyleDiff(
+        private val before: List<ShownStyle>,
+        private val after: List<ShownStyle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].thumbnail == after[newItemPosition].thumbnail
+        }
+
+        // A different instance counts as a change because the click callback captures the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item === new.item && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STYLE_STATE
+    }
+
+    private companion object {
+        // Change payload for a style row whose thumbnail is still right.
+        val STYLE_STATE = Any()
+    }
 }
